The tip text in the agreement popup has three links: the privacy policy, the child policy and the user agreement. All three are always drawn in the same blue, even after the user has opened one and come back. Someone reading the documents before choosing therefore can't tell which ones are still unread. Links already opened from the popup should appear in a visibly different colour when the user returns, while unopened ones stay blue. The wording, the pages that open and the result reported for each choice must stay as they are.

The popup asks the user to accept three documents, and the tip text is where those documents can be reached. Today initViews builds that text once: it takes a single linkColor, which is Color.BLUE, passes it to all three setClickSpan calls, and finishes with create. After that, no handler touches the text again. A link therefore looks the same before and after its page has been opened, and the user has to remember which documents are already done.

The cause is that nothing records what was opened. onPrivacyPolicyClick, onChildPolicyClick and onUserAgreementClick each check ClickUtils.isFastClick and then call pushWithNewActivity with their provider. They leave no trace in the popup. Even if they did, the colour is a local value in initViews, so there would be no way to apply a different one later. I need two things: a record of the opened links, and a way to draw the tips again from that record.

For the record I use a set held by the fragment, openedLinks, whose elements come from a small private enum, TipLink, with one entry per document. A set fits because the only question ever asked is whether a link has been opened; neither order nor count matters. Three separate booleans would also work, but each handler and each link segment would then deal with its own field, and it would be easier to pair a link with the wrong flag.

For the drawing, I move the whole construction of the tip text out of initViews into renderTips, and initViews simply calls it. The segments keep their order, their decoded strings, their bold style and their click handlers. The only difference in a link segment is where its colour comes from: linkColorOf answers with OPENED_LINK_COLOR if the link is in openedLinks, and with Color.BLUE otherwise. The plain segments keep Color.DKGRAY.

Another way would be to find the existing span in the TextView and recolour just that one. That would tie this class to the way SpanUtils represents a clickable link internally, which nothing here depends on at the moment. Building the text again uses exactly the calls the popup already makes, and the text is only a handful of segments, so the extra work on a tap is negligible. It also leaves a single description of how the tips look, instead of one for the first drawing and another for updates.

Rebuilding is safe on the text side because SpanUtils.with starts a new builder on tvTips, and create puts the finished text into that view. The second call should therefore replace the old content instead of extending it. Since SpanUtils lives outside this class, that is worth confirming on a device by opening a link and checking that the tips appear once, not twice.

The handlers get one more step, markOpened, placed after the isFastClick check and before pushWithNewActivity. Placing it after the check means a tap that is rejected as too fast changes nothing, so the colour only follows taps that go on to open a page. Placing it before the push means the text is redrawn while the tapped view is certainly still there, and the code does not depend on what pushWithNewActivity does to this screen. The user sees the new colour on returning, and perhaps briefly while the page opens.

markOpened adds the link to the set and calls renderTips only if add returns true. When the user opens the same document a second time, the set already contains it, add returns false, and the text is left alone because its colour is already right. The page still opens, since the push does not depend on that result. Over the life of one view, the tips are therefore drawn at most four times: once at the start and once for the first opening of each link.

Take a user who opens the privacy policy and comes back. Under the present lines, all three links are 0xFF0000FF before the tap and all three are 0xFF0000FF afterwards. Under the new lines, openedLinks holds PRIVACY_POLICY after the tap, so linkColorOf gives 0xFF551A8B for that link and still gives 0xFF0000FF for CHILD_POLICY and USER_AGREEMENT. If the user then opens the child policy as well, only the user agreement stays blue, which is exactly the hint that is missing now.

As a second example, take two quick taps on the user agreement link, where isFastClick reports true for the second. The first tap adds USER_AGREEMENT, redraws the tips and pushes the page; the second returns before it reaches markOpened or the push. One page opens, as it does today, and the set holds one entry. If the user later returns and taps that link again at a normal pace, the page opens once more and the colour stays 0xFF551A8B.

I choose a purple for opened links because browsers have long used it for visited links, so its meaning needs no explanation. It is also clearly distinct from both the blue of an unopened link and the dark grey of the surrounding text, so an opened link still reads as a link. Reusing Color.DKGRAY would be a mistake, since an opened link would then differ from plain text only by being bold. The value sits in the companion object as a named constant, which keeps it in one place.

The record belongs to the fragment, not to the view. If the view is destroyed and initViews runs again on the same instance, renderTips reads the existing set and the marks survive. If the system creates a fresh fragment instance, the set starts empty and all links are blue again. I accept that: the callback is a constructor argument that defaults to null, so a recreated popup has already lost something more important, and saving the colours alone would not make it whole. A newly shown popup also starts blue, which matches the idea of links opened from this popup.

Nothing changes for the code that shows the popup. SplashActivity creates it with PopupAgreement(this) inside a factory, and the constructor keeps its signature. The buttons are still wired in initViews, and neither onClick nor onDismissClick needs to know about the links, so the popup still reports 1 or 0 for the same choices. The enum, the set and the new functions are all private. The comment at the top says that initViews builds the tip text, so it has to be corrected to name renderTips and explain why the text can be built more than once.

A test should start the popup and check that the three link spans are blue, then trigger the privacy policy link and check that it alone has the opened colour. It should also compare the text of tvTips before and after, to pin down that redrawing neither repeats nor drops a segment. Opening the same link again should leave the colours as they are and still push the page. Finally, a tap rejected by isFastClick on an unopened link should leave that link blue, which guards the order of the check and the marking.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen agreement popup whose tip text holds three clickable links, and reports the
- * user's choice through the optional callback. initViews builds the styled tip text and wires the
- * buttons. Agree, back and disagree each close the popup with popBack before calling back, with 1
+ * user's choice through the optional callback. initViews calls renderTips to build the styled tip
+ * text and wires the buttons. Links opened from this popup get a colour of their own, so the text is
+ * built again the first time each link is opened.
+ * Agree, back and disagree each close the popup with popBack before calling back, with 1
  * for agree and 0 otherwise. Each link handler passes one of the three provider objects to
  * pushWithNewActivity, and that provider builds a WebFragment whose arguments hold three strings.
  */
@@ -32,6 +34,12 @@
 class PopupAgreement @JvmOverloads constructor(
     private val callback: DCall<Int>? = null,
 ) : BaseFragment<PopupPrivacyAgreementBinding>() {
+    /**
+     * The links opened from this popup so far. It belongs to the fragment and not to the view, so a
+     * view that is built again still shows them as opened.
+     */
+    private val openedLinks = mutableSetOf<TipLink>()
+
     override fun getLayoutId(): Int = R.layout.popup_privacy_agreement
 
     override fun isActivityLevel(): Boolean = true
@@ -45,33 +53,7 @@
 
         /* 设置内容可滚动 */
         binding.tvContent.movementMethod = ScrollingMovementMethod.getInstance()
-        val linkColor = Color.BLUE
-        val textColor = Color.DKGRAY
-        // Each append starts a new segment, and the style calls after it apply to that segment.
-        // The pattern is text, a bold clickable link, text, another link, and so on, ending with
-        // trailing text.
-        val ssb = SpanUtils.with(binding.tvTips)
-        ssb.append(StringDecoder.decode("", ""))
-        ssb.setForegroundColor(textColor)
-        ssb.append(StringDecoder.decode("", ""))
-        ssb.setBold()
-        // The link segment gets linkColor and sends taps to its own handler instead of onClick.
-        ssb.setClickSpan(linkColor, false) { onPrivacyPolicyClick(it) }
-        ssb.append(StringDecoder.decode("", ""))
-        ssb.setForegroundColor(textColor)
-        ssb.append(StringDecoder.decode("", ""))
-        ssb.setBold()
-        ssb.setClickSpan(linkColor, false) { onChildPolicyClick(it) }
-        ssb.append(StringDecoder.decode("", ""))
-        ssb.setForegroundColor(textColor)
-        ssb.append(StringDecoder.decode("", ""))
-        ssb.setBold()
-        ssb.setClickSpan(linkColor, false) { onUserAgreementClick(it) }
-        ssb.append(StringDecoder.decode("", ""))
-        ssb.setForegroundColor(textColor)
-        // create finishes the builder and puts the styled text into tvTips, so any segment
-        // appended after this call would not be shown.
-        ssb.create()
+        renderTips()
 
         binding.titleBar.ivBack.setOnClickListener(this)
         binding.tvAgree.setOnClickListener(this)
@@ -79,6 +61,49 @@
         // Disagree skips the shared onClick. It has its own listener, which gives the same result
         // as back: close, then report 0.
         binding.tvDisagree.setOnClickListener { onDismissClick(it) }
+    }
+
+    /**
+     * Builds the whole tip text from openedLinks and puts it into tvTips in place of the old text.
+     */
+    private fun renderTips() {
+        val textColor = Color.DKGRAY
+        // Each append starts a new segment, and the style calls after it apply to that segment.
+        // The pattern is text, a bold clickable link, text, another link, and so on, ending with
+        // trailing text.
+        val ssb = SpanUtils.with(binding.tvTips)
+        ssb.append(StringDecoder.decode("", ""))
+        ssb.setForegroundColor(textColor)
+        ssb.append(StringDecoder.decode("", ""))
+        ssb.setBold()
+        // The link segment gets its own colour and sends taps to its own handler, not to onClick.
+        ssb.setClickSpan(linkColorOf(TipLink.PRIVACY_POLICY), false) { onPrivacyPolicyClick(it) }
+        ssb.append(StringDecoder.decode("", ""))
+        ssb.setForegroundColor(textColor)
+        ssb.append(StringDecoder.decode("", ""))
+        ssb.setBold()
+        ssb.setClickSpan(linkColorOf(TipLink.CHILD_POLICY), false) { onChildPolicyClick(it) }
+        ssb.append(StringDecoder.decode("", ""))
+        ssb.setForegroundColor(textColor)
+        ssb.append(StringDecoder.decode("", ""))
+        ssb.setBold()
+        ssb.setClickSpan(linkColorOf(TipLink.USER_AGREEMENT), false) { onUserAgreementClick(it) }
+        ssb.append(StringDecoder.decode("", ""))
+        ssb.setForegroundColor(textColor)
+        // create finishes the builder and puts the styled text into tvTips, so any segment
+        // appended after this call would not be shown.
+        ssb.create()
+    }
+
+    private fun linkColorOf(link: TipLink): Int =
+        if (link in openedLinks) OPENED_LINK_COLOR else Color.BLUE
+
+    /**
+     * Call this before pushing the page, while the tapped view is certain to be there.
+     */
+    private fun markOpened(link: TipLink) {
+        // add returns false for a link opened earlier, whose colour is already right.
+        if (openedLinks.add(link)) renderTips()
     }
 
     /**
@@ -103,6 +128,7 @@
     private fun onUserAgreementClick(view: View) {
         // Returns early when isFastClick reports true, so a quick double tap pushes only one page.
         if (ClickUtils.isFastClick()) return
+        markOpened(TipLink.USER_AGREEMENT)
         // The provider is passed as a factory, so the WebFragment is only built when
         // pushWithNewActivity invokes it.
         pushWithNewActivity(WebFragment::class.java.name, UserAgreementPageProvider)
@@ -110,11 +136,13 @@
 
     private fun onChildPolicyClick(view: View) {
         if (ClickUtils.isFastClick()) return
+        markOpened(TipLink.CHILD_POLICY)
         pushWithNewActivity(WebFragment::class.java.name, ChildPolicyPageProvider)
     }
 
     private fun onPrivacyPolicyClick(view: View) {
         if (ClickUtils.isFastClick()) return
+        markOpened(TipLink.PRIVACY_POLICY)
         pushWithNewActivity(WebFragment::class.java.name, PrivacyPolicyPageProvider)
     }
 
@@ -190,7 +218,19 @@
         }
     }
 
+    /**
+     * The three links in the tip text, in the order they appear there.
+     */
+    private enum class TipLink {
+        PRIVACY_POLICY,
+        CHILD_POLICY,
+        USER_AGREEMENT,
+    }
+
     companion object {
+        /** The purple that browsers commonly use for visited links. */
+        private const val OPENED_LINK_COLOR = 0xFF551A8B.toInt()
+
         /**
          * Runs once, when the companion object is first initialized, and discards the decoded
          * result.
